The number bank screen can start a new list load while an earlier one is still running, for example on a quick refresh or a repeated tap. Today both requests run to the end. A slower, older response can land after the newer one and overwrite the list with stale data. Each request also leaves its own loading indicator to manage. The raw "list" array is also written from a background thread while the screen reads it on the main thread. Starting a load should supersede any unfinished one, and the view should only ever see the latest response, with the raw array and the entity published together on the main thread.

Right now getNumBankList builds a fresh chain on every call and drops the Subscription that subscribe returns. Nothing connects one call to the next. If the screen asks for the list twice in a row, two requests are in flight, and whichever finishes last wins. Nothing guarantees that the last one to finish is the one that was started last. Take call A, then call B, where A's response arrives after B's. B's entity reaches setListData first and A's entity then replaces it. The screen ends up showing the older data, even though the newer request was made later.

The jsonArray field makes this worse. It is written inside the map function, which runs after observeOn(Schedulers.io()), so the write happens on an io thread. The activity reads the field on the main thread, probably from setListData or from item handlers. There is no synchronisation and the field is not volatile. Ordering through the observeOn hop to the main thread probably makes it visible in practice. Still, with two overlapping requests, A's map can write jsonArray on the io thread while B's entity is already on screen. The field and the displayed entity can then come from different responses.

My fix is to keep the subscription of the running load in a private field. When a new load starts, any earlier one that has not finished yet is cancelled. Once A is unsubscribed, observeOn stops delivering its items, so A's entity can never reach setListData after B has started. I cancel at the start of the call rather than trying to compare responses later. The response carries nothing like a sequence number, so cancellation is the only reliable ordering, and it also stops wasted parsing.

Cancelling has a side effect on loading. A's doOnSubscribe has probably already called showLoading, and an unsubscribed subscriber never gets onCompleted, so A's dismissLoading would never run. The cancel helper therefore calls dismissLoading itself, but only when the old subscription is not yet unsubscribed. In RxJava 1 the subscriber returned from subscribe is unsubscribed once onCompleted or onError has run. A finished load therefore fails the check and is not dismissed a second time. One corner remains: A may be cancelled before its subscribeOn(AndroidSchedulers.mainThread()) action runs. Then showLoading never ran for A, and the extra dismissLoading is probably harmless, though how dismissLoading handles an unshown dialog still has to be checked. The new load then posts its own showLoading as usual, so across both calls there is one more dismiss than show.

For the threading problem I stop writing the public field inside map. The map function now only reads the "list" array from the parsed object. It returns it together with the parsed entity in a small private holder, NumberBankResult. onNext runs on the main thread and assigns jsonArray first, then calls setListData. The existing promise still holds: jsonArray is already filled when setListData runs. Now it is also written on the same thread that reads it, and it always comes from the same response as the entity on screen. I move the comment about that ordering from map to onNext and rewrite the field's javadoc to say where the write happens.

I considered parsing datas once and converting the JSONObject into the entity, instead of parsing the text twice. Converting an already parsed tree goes through a different path than parsing text straight into the class, and I do not want the entity's contents to shift as a side effect. So both parse calls stay exactly as they are. The holder is the only new type, and it stays private so nothing outside relies on it.

For a concrete case, take datas of {"list":[{"x":1}]}. Today jsonArray becomes a one-element array on the io thread, and then setListData receives the entity. After the change, the same one-element array is assigned on the main thread immediately before setListData receives the same entity. With datas of {}, getJSONArray returns null in both versions, so jsonArray is null as before. A null datas still makes parseObject return null, and the following dereference still fails into onError, which shows the network message and dismisses loading as today.

Callers are unaffected in signature. The activity only constructs the presenter with new NUmberBankPresenter() from initPresenter and calls getNumBankList, which keeps the same name and void result. jsonArray stays public with the same type. The import list gains only rx.Subscription. Cancelling on detach or destroy is a separate concern and I leave it out.

A test should start two loads where the first model observable emits later than the second. It should assert that setListData is called once, with the second entity, and that jsonArray matches the second response's "list". It should also count showLoading and dismissLoading calls and expect them to balance. A single uninterrupted load should produce exactly one dismiss, from onCompleted, and no extra dismiss from the cancel helper on the next call.

@@ -17,6 +17,7 @@
 import com.telbelix.asset.digital.newbase.view.INumberBankView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Func1;
@@ -25,17 +26,21 @@
 public class NUmberBankPresenter extends BasePresent<INumberBankView, INumberBankModel> {
 
     /**
-     * Raw "list" array from the last parsed response, written on the io thread inside map; null
-     * before any response and when datas has no "list" key.
+     * Raw "list" array from the last delivered response, assigned on the main thread just before
+     * setListData; null before any response and when datas has no "list" key.
      */
     public JSONArray jsonArray;
+
+    /** The list load still in flight, if any; cancelled when a newer load starts. */
+    private Subscription listSubscription;
 
     public NUmberBankPresenter() {
         model = new NumberBankModelImpl();
     }
 
     public void getNumBankList() {
-        model.rx_getNumBankList().doOnSubscribe(new Action0() {
+        cancelPendingLoad();
+        listSubscription = model.rx_getNumBankList().doOnSubscribe(new Action0() {
             @Override
             public void call() {
                 showLoading(view.getMContext());
@@ -43,18 +48,18 @@
         })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
-                .map(new Func1<BaseResponse, NumberBankEntity>() {
+                .map(new Func1<BaseResponse, NumberBankResult>() {
                     @Override
-                    public NumberBankEntity call(BaseResponse baseResponse) {
+                    public NumberBankResult call(BaseResponse baseResponse) {
                         JSONObject object = JSONObject.parseObject(baseResponse.datas);
-                        // Assigned before the entity is returned, so jsonArray is already filled
-                        // when setListData runs.
-                        jsonArray = object.getJSONArray("list");
-                        return JSONObject.parseObject(baseResponse.datas, NumberBankEntity.class);
+                        // Only read here; the field is published on the main thread in onNext.
+                        JSONArray list = object.getJSONArray("list");
+                        return new NumberBankResult(list,
+                                JSONObject.parseObject(baseResponse.datas, NumberBankEntity.class));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<NumberBankEntity>() {
+                .subscribe(new Subscriber<NumberBankResult>() {
                     @Override
                     public void onCompleted() {
                         dismissLoading(view.getMContext());
@@ -69,10 +74,36 @@
                     }
 
                     @Override
-                    public void onNext(NumberBankEntity numberBankentity) {
-                        view.setListData(numberBankentity);
+                    public void onNext(NumberBankResult result) {
+                        // Assigned before the entity is handed over, so jsonArray is already
+                        // filled when setListData runs.
+                        jsonArray = result.list;
+                        view.setListData(result.entity);
                     }
                 });
     }
 
+    /**
+     * Cancels the list load still in flight, so its response can no longer overwrite a newer one,
+     * and dismisses the loading it showed, since its onCompleted will not run.
+     */
+    private void cancelPendingLoad() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+            dismissLoading(view.getMContext());
+        }
+        listSubscription = null;
+    }
+
+    /** The raw "list" array and the entity parsed from the same response. */
+    private static class NumberBankResult {
+        final JSONArray list;
+        final NumberBankEntity entity;
+
+        NumberBankResult(JSONArray list, NumberBankEntity entity) {
+            this.list = list;
+            this.entity = entity;
+        }
+    }
+
 }
